The reset group header is one clickable row, but screen readers get no single label for it. The root layout has no description, so TalkBack either reads the size and the child count as two separate items or says nothing useful on the clickable row. Once the header has been bound, the root layout should announce what it shows: the total size when it is shown, then the child count, as one phrase. The two text views should not be read a second time. A group whose size is hidden should announce the count only.

The holder binds a reset group header. In `updateSize` it adds up `child.info.size` over the children. If the total is not zero it shows the formatted value in `titleView`, and otherwise it hides the title. In `updateCount` it writes the child count, a space and the `string_app_pro` resource into `countView`. The click listener sits on `rootLayout`, which is what the user taps to reach the item's `ResetGroupClickListener`. The check icon is always hidden. The tappable element is therefore the root layout, yet the root layout never gets a content description. Its meaning lives in two child text views that the accessibility service sees as separate nodes. A screen reader user who lands on the clickable row hears nothing that ties the size and the count together, or hears them as two stops that are not obviously the same control.

What I want is for the clickable layout to carry one spoken label built from what the header shows after each bind. The size comes first, only when it is shown, and the count follows. The two text views should then drop out of the accessibility tree so the information is not announced twice. Nothing visual changes. The title text, the count text, the visibility rules and the click routing all stay exactly as they are.

Rebuilding the label from the views with `getText()` would be fragile, because the title may be hidden and still hold text from an earlier bind. I would rather record what each update method decides. `updateSize` will keep the formatted size in a `sizeText` field when the title is shown and leave it null when the title is hidden. `updateCount` will keep its string in `countText` before setting it on the view. I type `sizeText` as `CharSequence` so that it accepts whatever `FileSizeFormatter.format` returns, probably a `String`, without a cast. `updateSize` clears `sizeText` at its very start, before its guard, so a holder that is recycled from a group with a size into one without a size cannot leak the old value into the new label.

A new private `updateContentDescription` joins the two pieces with a comma and a space and sets the result on `rootLayout`. If both pieces are missing it clears the description to null rather than setting an empty string. In practice `countText` is always set during a bind, but the method stays honest if that ever changes. It also returns early when `rootLayout` is null. That matches the constructor, which only finds the views when `itemView` is not null. `bind` calls the method last, after size, count and check visibility have been handled, so the label always matches the current item.

In the constructor, after the click listener is attached, I mark `titleView` and `countView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This is the standard way to keep children of a labelled container from being announced as well. It needs no new import, because `View` is already imported. I considered putting the label on `titleView` instead, but that view is the one that gets hidden when the total is zero, and it is not the click target. The root layout is the right node because it already owns the click.

Here is one example. A group has two children of 3 MB and 2 MB. Today the title shows the formatted total, for instance "5 MB", and the count shows "2 " followed by the resource text, while the root layout's description stays null. Under the new lines the visible text is the same, and the root layout's description becomes the formatted total, then ", ", then "2 " and the resource text. In a second example, four children all have size zero. Today the title is hidden and the count reads "4 " plus the resource, and there is again no description. Afterwards `sizeText` is null, so the description is just the count string, and the hidden title contributes nothing.

There are two edge cases. When `bind` receives something that is not a `ResetGroupItem`, it touches nothing today, and it still touches nothing, so the previous label stays along with the previous texts. That matches how the visible views behave. The comment about hiding the checkbox stays true. The comment in `updateCount` that describes the text as "4 " followed by the resource also still holds, because the string is built the same way and only stored first.

No caller changes. `ResetViewHolderFactory` still constructs the holder with a context and an item view. `ResetGroupItem` still holds the same `ResetGroupClickListener` field, and the interface is untouched. A test should check several things. The root layout's content description equals the size and count joined by ", " when the total is not zero. It equals the count alone when the total is zero. Rebinding a holder from a sized group to a zero-size group drops the size from the label. Both text views report that they are not important for accessibility.

@@ -23,6 +23,10 @@
 	private TextView countView;
 	private ImageView checkView;
 	private ResetGroupItem item;
+	// Texts from the last bind, kept so the clickable root can be given one spoken label.
+	// sizeText is null whenever the title is hidden.
+	private CharSequence sizeText;
+	private String countText;
 
     public ResetGroupViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -36,6 +40,10 @@
         	checkView.setVisibility(View.GONE);
         	rootLayout = itemView.findViewById(R.id.item_layout_uninstall_root);
         	rootLayout.setOnClickListener(this);
+        	// The header is announced as one unit through the root layout's description, so
+        	// the two text views stay out of the accessibility tree to avoid reading them twice.
+        	titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        	countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -46,17 +54,20 @@
 			updateSize(item);
 			updateCount(item);
 			checkView.setVisibility(View.GONE);
+			updateContentDescription();
 		}
 	}
 	
 	private void updateCount(ResetGroupItem item) {
 		// Uses the plain child count; for example, 4 children give "4 " followed by the string
 		// resource.
-		countView.setText(item.getChildItems().size() + " "+ context
-				.getString(R.string.string_app_pro));
+		countText = item.getChildItems().size() + " "+ context
+				.getString(R.string.string_app_pro);
+		countView.setText(countText);
 	}
 	
 	private void updateSize(ResetGroupItem item) {
+		sizeText = null;
 		if (titleView != null && item != null) {
 			long size = 0;
 			// Sums info.size over all children; for example, children of 3 MB and 2 MB give 5 MB.
@@ -65,13 +76,35 @@
 				size += child.info.size;
 			}
 			if (size != 0) {
+				sizeText = FileSizeFormatter.format(size);
 				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(
-						FileSizeFormatter.format(size));
+				titleView.setText(sizeText);
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the clickable root one spoken label: the shown size, if any, then the child count,
+	 * joined by ", ". A group whose size is hidden is announced by its count alone.
+	 */
+	private void updateContentDescription() {
+		if (rootLayout == null) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		if (sizeText != null) {
+			description.append(sizeText);
+		}
+		if (countText != null) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(countText);
+		}
+		rootLayout.setContentDescription(
+				description.length() > 0 ? description.toString() : null);
 	}
 	
 	@Override
